In the 35-4 click-card asset table, several entries refer to other entries by key inside their string values: the blackboard creation string, the game info string and the parameter string. Those names are typed separately on both sides, and only a comment warns that they must agree. Renaming an entry such as the board position therefore compiles cleanly while leaving a string that points at a missing key. Each such name should have a single source, so that entry and reference cannot drift apart. The table's keys, values and order must stay exactly as they are today.

The constructor fills a fixed table in which some entries are plain assets and others are small strings that refer to those assets by key. The create_blackboard_control value contains placeholder=board_control_pos and asset_info=blackboard_control, game_info contains right_answer=right, and parameter contains reserved_asset=star. Each of those names is written in the entry keys, whole or, for right, as a prefix, and again inside the string. The constructor's own comment admits the hazard: it says the two must match, and that renaming a key means editing the strings too.

Nothing is mismatched today, so this is a latent fault rather than a wrong value. The weakness is that the compiler has no view of the relation. Both sides are independent literals, so a typo or a half-finished rename compiles and only shows itself when the scene is loaded. How the loader reacts to an unknown key still has to be checked, but a missing hand animation or an unrecognised right answer is probably the kind of symptom to expect, and neither leads straight back to a string in this table.

Take a rename of board_control_pos to hand_pos as an example. Under the present lines, changing the POSITION entry gives a key of hand_pos, while the creation string still reads placeholder=board_control_pos, a name that no longer belongs to that entry. With one constant feeding both sides, changing its value to hand_pos gives the entry that key and makes the string read placeholder=hand_pos at the same moment. No second place has to be remembered.

The right answers work a little differently, because game_info does not hold a full key. It holds right, while the entries are right1 to right3 and right1_voice to right3_voice. The shared part is a prefix, so I name it as a prefix and build the six keys by appending the number, with _voice where needed. If the prefix became correct, the present code would need seven separate literals changed; the new code gives right_answer=correct, correct1 and correct1_voice from one change.

I considered a check at the end of the constructor that parses the strings and verifies each reference against the table. That would put knowledge of the string syntax into a config class, and it would still report the mistake only at run time. I also considered generating the numbered entries in a loop, but the flat array literal is easy to read and compare line by line, and a loop would not tie game_info to the entries by itself. Private string constants are the smallest thing that removes the duplication, and they leave the array in its present shape.

Some text that looks related should stay literal. The image paths end in right1, right2 and right3, but they address stored resources, and a renamed key must not silently move the path it loads from. The same goes for star.skel and hand_1.skel. The star_placeholder key begins with star, yet no string around it refers to it, so deriving it from the star constant would invent a link I have no evidence for. click_card1 in game_info is not one of the keys being shared, so it stays as it is as well.

The creation entry also repeats its own key after name=. I give that a constant too, since both spellings are create_blackboard_control today and probably are meant to stay equal. The constants are private, because other classes have no need of them, and TYPE keeps its declaration and value. The comment above the constructor has to change as well: its advice to edit the strings by hand after a rename would be false, so it should say where the names come from and which ones are still spelled out.

The result must be identical character for character. The creation value still comes out as entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control, and parameter still comes out as parameter:reserved_asset=star. The pieces are all compile-time constants, so the concatenation is folded by the compiler and there is no initialisation order to worry about. The main risk is a lost comma or equals sign at a join, so those are the spots to read closely.

A test worth having would pin the three composed strings to their full literal text, and the six right-prefixed keys to their present spelling and order. It should write the expected text out in full instead of rebuilding it from the same pieces, or it would agree with any mistake. Reading the entries back depends on what JadeAssetInfo exposes, which still has to be checked. The ruler values of the three voice entries belong in the same comparison, since those lines are touched.

@@ -19,10 +19,26 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    // Position entry named by placeholder= in the blackboard creation string.
+    private static final String BOARD_CONTROL_POS = "board_control_pos";
+
+    // Spine entry named by asset_info= in the blackboard creation string.
+    private static final String BLACKBOARD_CONTROL = "blackboard_control";
+
+    // Key of the blackboard creation string, repeated in its own name= field.
+    private static final String CREATE_BLACKBOARD_CONTROL = "create_blackboard_control";
+
+    // Spine entry named by reserved_asset= in the parameter string.
+    private static final String STAR = "star";
+
+    // Common start of the right image and voice keys, named by right_answer= in game_info.
+    private static final String RIGHT_PREFIX = "right";
+
     /**
-     * Keys inside VALUE strings such as create_blackboard_control, game_info and parameter must
-     * match entry keys in this array. Renaming board_control_pos, blackboard_control, star or the
-     * right-prefixed keys therefore means editing those strings too.
+     * The VALUE strings create_blackboard_control, game_info and parameter refer to other entries
+     * of this array by key. Both sides take those names from the constants above, so a key is
+     * renamed in one place. Resource paths stay spelled out, because renaming a key must not
+     * change the file it loads.
      */
     public AssetInfoClickCard1Book35Scene4() {
         // Runs the base constructor first, so the array assigned next is what data holds once
@@ -45,13 +61,14 @@
                 new JadeAssetInfo("card_11", "POSITION", "", "714.5c", "510.5c"),
 
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
-                new JadeAssetInfo("create_blackboard_control", "VALUE",
-                        "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control", "", ""),
+                new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+                new JadeAssetInfo(CREATE_BLACKBOARD_CONTROL, "VALUE",
+                        "entity_creation:name=" + CREATE_BLACKBOARD_CONTROL + ",class=attachment,placeholder="
+                                + BOARD_CONTROL_POS + ",asset_info=" + BLACKBOARD_CONTROL, "", ""),
 
                 new JadeAssetInfo("card", "SPINE", "/spine/content/game/clickcard1/card_book33_scene1.skel", "", ""),
-                new JadeAssetInfo("star", "SPINE", "/spine/content/base/star.skel", "", ""),
+                new JadeAssetInfo(STAR, "SPINE", "/spine/content/base/star.skel", "", ""),
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
 
                 new JadeAssetInfo("wrong1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
@@ -62,16 +79,16 @@
                 new JadeAssetInfo("wrong6", "IMAGE", "/image/content/phrase/{1}.txt/wrong6", "", ""),
                 new JadeAssetInfo("wrong7", "IMAGE", "/image/content/phrase/{1}.txt/wrong7", "", ""),
                 new JadeAssetInfo("wrong8", "IMAGE", "/image/content/phrase/{1}.txt/wrong8", "", ""),
-                new JadeAssetInfo("right1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
-                new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
+                new JadeAssetInfo(RIGHT_PREFIX + "1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
+                new JadeAssetInfo(RIGHT_PREFIX + "2", "IMAGE", "/image/content/phrase/{1}.txt/right2", "", ""),
+                new JadeAssetInfo(RIGHT_PREFIX + "3", "IMAGE", "/image/content/phrase/{1}.txt/right3", "", ""),
 
-                new JadeAssetInfo("right1_voice", "VALUE", "ruler", "", ""),
-                new JadeAssetInfo("right2_voice", "VALUE", "ruler", "", ""),
-                new JadeAssetInfo("right3_voice", "VALUE", "ruler", "", ""),
+                new JadeAssetInfo(RIGHT_PREFIX + "1_voice", "VALUE", "ruler", "", ""),
+                new JadeAssetInfo(RIGHT_PREFIX + "2_voice", "VALUE", "ruler", "", ""),
+                new JadeAssetInfo(RIGHT_PREFIX + "3_voice", "VALUE", "ruler", "", ""),
 
-                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=right", "", ""),
-                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", "")
+                new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=click_card1,right_answer=" + RIGHT_PREFIX, "", ""),
+                new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=" + STAR, "", "")
         };
     }
 }
